A retry always waits until every active child capture has finished before the attempt starts. Usually that is right. A caller that knows the active captures no longer matter, such as a forced retry or one that replaces them, has no way to start the attempt straight away. It has to wait for captures it does not care about.

Add a way to schedule a retry that skips this wait. The attempt and its follow-up step should still run in order on the executor. Existing calls must keep waiting exactly as they do now.

Today `scheduleRetry(int attempt)` makes only one decision about waiting. If `children` is empty, it returns the already-completed null future from `futureutils.FutureOps.immediate(null)` and runs no attempt. Otherwise it asks `aggregator.anyActive()`. When that is true, it creates a `TerminalWaiter`, registers it with the sequencer, adds the `PairedRunnable` removal listener on the sequencer's executor, and makes the waiter's future the starting point of the chain. The `CaptureAttempt` and the follow-up transform then run on `this.executor` only after that future completes. The caller cannot influence this branch.

The need is simple. Some retries should not be held back by captures that are still running. A caller that is about to supersede those captures gains nothing from waiting for them. The current method gives such a caller no option short of avoiding the scheduler entirely.

I will add a second form, `scheduleRetry(int attempt, boolean waitForActiveCaptures)`, and turn the existing one-argument method into a thin delegate that passes `true`. This keeps the existing signature and its behaviour exactly as they are, so no caller changes. The only change to the body is the guard on the wait branch, which becomes `waitForActiveCaptures && this.aggregator.anyActive()`. When the flag is false, `allCapturesTerminal` stays the immediate null future, and `FutureChain.from` wraps that instead of the waiter's future. The rest of the chain is untouched.

I considered a constructor flag or a mutable field instead. The choice belongs to a single retry, though, not to the scheduler as a whole. A field would also leak between calls that share one `RetryScheduler`. A per-call parameter expresses the decision where it is made. I also considered treating "skip the wait" the same as "no children". That is wrong. The empty-children branch returns without running any attempt, whereas skipping the wait must still run the attempt.

That early return stays ahead of the new flag. With no children, both forms still return the immediate null future and schedule nothing, whichever way the flag is set. I will say so in the Javadoc, so nobody expects the flag to force an attempt when there are no children. When the wait is skipped, no `TerminalWaiter` is created or registered with the sequencer, and no removal listener is added. There is therefore nothing left behind to clean up.

Two examples show the difference. Take one child that `anyActive()` reports as active and attempt 2. Today, `scheduleRetry(2)` registers a waiter, and `CaptureAttempt(this, 2)` runs only once that waiter's future completes. After the change, `scheduleRetry(2)` and `scheduleRetry(2, true)` behave the same way. `scheduleRetry(2, false)`, however, starts the chain from the completed null future, so `CaptureAttempt(this, 2)` runs as soon as `executor` picks it up, followed by the follow-up step. With an empty `children` list, all three calls return the immediate null future.

Some text must change to stay true. The class header comment says the attempt waits whenever any child is active, which is no longer unconditional, so it needs a sentence about skipping. The comment above the final transform says the attempt runs "after the wait ends". It should also cover the case with no wait. The comment on the empty-children return is still accurate as it stands.

A test should pin down four cases. With an active child, the one-argument form registers exactly one waiter with the sequencer, and the attempt does not run until that waiter completes. With an active child and the flag false, nothing is registered and the attempt runs without waiting. With no active children, both flag values start the attempt at once. With an empty `children` list, both forms return a completed future and never construct a `CaptureAttempt`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of child capture steps and an aggregator that treats them as one, and schedules a
  * retry attempt after them. When any child is still active, the attempt waits on a terminal future
- * registered with the sequencer; otherwise it starts at once. The attempt and a follow-up step
- * then run in order on the executor.
+ * registered with the sequencer; otherwise it starts at once. A caller may also ask for the
+ * attempt to start at once even while children are active, skipping that wait. The attempt and a
+ * follow-up step then run in order on the executor.
  */
 package app.core;
 
@@ -41,14 +42,28 @@
         this.clock = clock;
     }
 
+    /**
+     * Schedules a retry attempt that waits for every active child capture to become terminal
+     * first. Same as calling the two-argument form with waiting enabled.
+     */
     public final listenable.ObservableFuture scheduleRetry(int attempt) {
+        return scheduleRetry(attempt, true);
+    }
+
+    /**
+     * Schedules a retry attempt. When waitForActiveCaptures is false, the attempt does not wait for
+     * active child captures and starts as soon as the executor runs it; no terminal waiter is
+     * registered with the sequencer in that case. With no children at all, the already-completed
+     * null future is returned and no attempt runs, whichever way the flag is set.
+     */
+    public final listenable.ObservableFuture scheduleRetry(int attempt, boolean waitForActiveCaptures) {
         listenable.ObservableFuture allCapturesTerminal = futureutils.FutureOps.immediate(null);
         // With no children there is nothing to wait for, and the already-completed null future is
         // returned directly.
         if (this.children.isEmpty()) {
             return allCapturesTerminal;
         }
-        if (this.aggregator.anyActive()) {
+        if (waitForActiveCaptures && this.aggregator.anyActive()) {
             TerminalWaiter terminateFuture = new TerminalWaiter(null);
             ProfileCache sequencer = this.sequencer;
             // The waiter is registered with the sequencer, and the listener added below runs once
@@ -63,8 +78,8 @@
         CaptureAttempt attemptStep = new CaptureAttempt(this, attempt);
         failedCaptures.getClass();
         Executor executor = this.executor;
-        // The attempt runs after the wait ends, then its result is transformed again; both steps
-        // use this scheduler's executor.
+        // The attempt runs after the wait ends, or straight away when there is no wait, then its
+        // result is transformed again; both steps use this scheduler's executor.
         listenable.ObservableFuture f = futureutils.FutureOps.transform(futureutils.FutureOps.transform(failedCaptures, attemptStep, executor), new com.google.firebase.messaging.a0_2(this, 0), executor);
         return f;
     }
